Trusted facet lists are cached only as long as the server's Expires header says. Many servers send Cache-Control: max-age instead of Expires, or send neither. Without Expires, the stored expiry stays at 0, and the list is downloaded again on every facet check. The cache should follow the usual HTTP rules. A valid max-age sets how long the list stays fresh and takes precedence over Expires. A no-cache or no-store directive means the list is fetched again on the next check, even when Expires names a later date. Expires keeps working as before when Cache-Control gives no answer.

Today, refreshTrustedFacets takes the expiry of a freshly downloaded list from a single source. Once the list has parsed and passed isValid, it reads connection.getHeader("Expires", 0). If that header is present, parseExpires turns it into epoch milliseconds. If it is absent, expireTime stays at its initial 0L and a warning says an update will be enforced for each request. The finally block then writes that value under expireTime. The CheckDefaultPeriod branch compares the current time with the stored value using a strict greater-than. So a stored 0 means the first pass of checkFacetId performs a network round trip for every request.

The gap is that the only HTTP caching signal understood here is the older one. Cache-Control is what most servers and CDNs emit. A list served with "Cache-Control: max-age=3600" and no Expires is currently treated the same as a list with no caching information: expireTime 0, a download every time. The reverse case is also handled badly. A list served with both "Cache-Control: no-cache" and a future Expires is cached until that date, although the server said not to reuse it without checking. HTTP caching gives Cache-Control precedence over Expires, and the facet list fetch should behave the same way.

I want the expiry calculation to become a small function of the two header values and the current time. It returns the long that the existing code stores. I am making it a package-private static method, computeExpireTime(cacheControl, expires, now). The tests live in the same package, so they can call it directly without a server. Passing now explicitly makes the max-age arithmetic deterministic under test. I keep the getHeader calls inside the existing try block rather than passing the HttpClient into the helper. Whatever checked exceptions getHeader may throw stay covered by the catch clauses that already surround it, and the helper stays pure string handling.

The rules inside computeExpireTime are as follows. The Cache-Control value is split on commas, and each piece is trimmed and lowercased with Locale.ROOT. If any directive is exactly no-cache or no-store, the result is 0L, with an info log saying reuse is forbidden. Otherwise, the first max-age= directive whose value parses as delta-seconds is kept. If one was found, the result is now plus that many seconds in milliseconds. Only if Cache-Control yields neither answer does Expires get used, through the unchanged parseExpires. With no usable header at all, the result is 0L and the warning is logged. The wording of that warning now names both headers.

Parsing delta-seconds gets its own helper, parseDeltaSeconds. It accepts only ASCII digits, optionally wrapped in double quotes, because some servers quote the value. It returns -1 for anything else: an empty value, a sign, a decimal point, or letters. I check the characters by hand rather than relying on Long.parseLong. parseLong would accept a leading plus or minus, and it also accepts non-ASCII digits through Character.digit. Neither belongs in an HTTP header. A digit string too long for a long makes parseLong throw NumberFormatException. I map that to Long.MAX_VALUE, the longest lifetime, and leave the cap to the caller.

Overflow needs care because now + maxAge * 1000 can wrap. Before multiplying, I compare maxAge against (Long.MAX_VALUE - now) / 1000. If it is larger, I return Long.MAX_VALUE. A value that wrapped negative would be worse than useless: it would make the list look expired forever. A saturated value just means "valid until a forced update". That is bounded in practice anyway, for the reason in the next paragraph.

It matters what a long lifetime means here. checkFacetId runs CacheUpdateStrategy.values() in order. Only the CheckDefaultPeriod pass consults expireTime. If the facet is not found, the ForceUpdate pass downloads regardless. A long max-age therefore never stops a newly added facet from being accepted. It only saves the download for facets that are already in the stored list. Likewise, no-cache producing 0 does not change any accept or reject decision. It only decides whether the next first pass hits the network.

I considered two alternatives. One is to keep Expires first and fall back to max-age only when Expires is missing. That is smaller, but it ignores no-cache next to a future Expires, and it contradicts how HTTP caches resolve the conflict. The other is to skip storing the ids entirely for no-store. That would break the flow: isFacetInStoredList reads the ids from prefs right after refreshTrustedFacets returns, so the list has to be written anyway. Storing it with expiry 0 is the closest faithful reading of "do not reuse".

Some edge cases follow from the code. A max-age=0 stores exactly now. The check is a strict greater-than, so the next check a millisecond later downloads again, which is the intended behaviour. A directive like max-age=abc is ignored. If Expires is also present, it is used; otherwise the result is 0. Suppose max-age appears twice and the first occurrence is invalid. The first valid one wins, because the loop only takes a value while maxAge is still negative. Directives such as public, private, must-revalidate or s-maxage are ignored. s-maxage addresses shared caches, and this is a private per-App-ID store. Upper-case header values like "Max-Age=60" work because of the lowercasing.

Header lookup uses getHeader("Cache-Control", 0), the same index-0 form the file already uses for Expires and the redirect headers. If a server sends Cache-Control as several separate header lines, only the first is seen. HttpClient probably delegates to HttpURLConnection, where header names are matched case-insensitively. That still has to be checked, but the existing Expires lookup relies on the same behaviour, so nothing new is assumed. The redirect path is untouched. When a 3xx is followed, the recursive call reads its own response headers, and this level still skips the write in finally.

Here are two concrete cases. Take a 200 response with a valid list, "Cache-Control: max-age=3600" and no Expires, checked at now = 1,700,000,000,000. Today expireTime is stored as 0 and the warning fires. With the new lines it is stored as 1,700,003,600,000. The next hour of requests for facets already in the list skip the download. Now take a response with "Cache-Control: no-cache" and "Expires: Wed, 21 Oct 2026 07:28:00 GMT". Today the stored value is that date's epoch milliseconds. With the new lines it is 0, and the info log notes that reuse is forbidden. That second case is a behaviour change a deployment could notice, and the task states it.

Suppose both headers are present and agree on caching, for example "max-age=60" with an Expires a year out. The result now comes from max-age: now + 60,000. Before, it came from the Expires date. That is the precedence change, and it is deliberate. When Cache-Control is present but holds only, say, "public", the function falls through to Expires exactly as before. A server that sends only Expires sees no difference at all. That includes parseExpires adding one minute to the current time when the date cannot be parsed.

Several comments have to follow the code. The class header describes the cache, and should say that the lifetime follows max-age or Expires. The refreshTrustedFacets javadoc mentions where the expiry comes from. The CheckDefaultPeriod comment explains the 0 default, and should mention that a no-cache response also stores 0. The comment above the header block currently says Expires is the only source and must be rewritten. The parseExpires javadoc stays correct as it stands.

Tests should call computeExpireTime with a fixed now. They should pin down: max-age alone; quoted max-age; max-age beating a later Expires; no-cache and no-store each giving 0 even with Expires; max-age=0 giving now; an invalid max-age falling back to Expires; absent headers giving 0; Expires alone matching parseExpires; and a huge max-age saturating at Long.MAX_VALUE instead of wrapping. Mixed-case directives and extra whitespace around commas deserve one case each. The existing validateCaller tests should pass unchanged, because no accept or reject decision depends on the expiry.

@@ -5,7 +5,8 @@
  * caller's package, or from the activity referrer. It then hands that candidate to checkFacetId.
  * checkFacetId applies a fixed order of rules; when none of them settles the case, it checks a
  * facet list fetched over HTTPS from the App ID URL, filtered by public-suffix domain and cached
- * in SharedPreferences named after the App ID's SHA-1 hash. The prefs field is set inside
+ * in SharedPreferences named after the App ID's SHA-1 hash, for as long as the response's
+ * Cache-Control max-age or Expires header allows. The prefs field is set inside
  * checkFacetId and then read by refreshTrustedFacets and isFacetInStoredList, so those two run
  * only after that assignment.
  */
@@ -287,12 +288,14 @@
 
     /**
      * Downloads the facet list from url and stores the matching IDs, joined with commas, in prefs
-     * under ids, with the expiry under expireTime. The redirect argument counts the redirects
-     * already followed and starts at 0.
+     * under ids, with the expiry under expireTime. The expiry comes from Cache-Control when it
+     * carries max-age, no-cache or no-store, and otherwise from Expires. The redirect argument
+     * counts the redirects already followed and starts at 0.
      */
     private void refreshTrustedFacets( CacheUpdateStrategy updStrategy, String url, Version asmVersion, int redirect) {
         // With CheckDefaultPeriod a download happens only when the current time is past the stored
-        // expireTime. The default of 0 makes the first check for an App ID always download.
+        // expireTime. The default of 0 makes the first check for an App ID always download. A
+        // response marked no-cache or no-store also stores 0, so the next check downloads again.
         boolean update = false;
         if (updStrategy == CacheUpdateStrategy.ForceUpdate) {
             update = true;
@@ -395,15 +398,12 @@
                                     }
                                 }
                             }
-                            // Expires is read only for a valid list. Without that header,
-                            // expireTime stays 0, so every later CheckDefaultPeriod check
-                            // downloads again.
+                            // Cache-Control and Expires are read only for a valid list. Without
+                            // a usable header, or with no-cache or no-store, expireTime is 0, so
+                            // every later CheckDefaultPeriod check downloads again.
+                            String cacheControl = connection.getHeader("Cache-Control", 0);
                             header = connection.getHeader("Expires", 0);
-                            if (header != null) {
-                                expireTime = parseExpires(header);
-                            } else {
-                                Logger.w(logTag,"\"Expires\" header is missing. An update will be enforced for each request");
-                            }
+                            expireTime = computeExpireTime(cacheControl, header, new Date().getTime());
                         } else {
                             Logger.e(logTag,"Trusted apps structure is invalid");
                         }
@@ -643,6 +643,41 @@
     }
 
     /**
+     * Works out the expireTime to store for a freshly downloaded list, in epoch milliseconds. A
+     * Cache-Control no-cache or no-store directive gives 0. Otherwise the first valid max-age,
+     * counted from now, takes precedence over Expires, as in HTTP caching. When Cache-Control gives
+     * no answer, Expires is parsed with parseExpires. With neither, the result is 0, so every
+     * later CheckDefaultPeriod check downloads again. A lifetime that would overflow gives
+     * Long.MAX_VALUE.
+     */
+    static long computeExpireTime(String cacheControl, String expires, long now) {
+        if (cacheControl != null) {
+            long maxAge = -1;
+            for (String directive : cacheControl.split(",")) {
+                String token = directive.trim().toLowerCase(Locale.ROOT);
+                if (token.equals("no-cache") || token.equals("no-store")) {
+                    Logger.i(logTag, "\"Cache-Control\" forbids reuse. An update will be enforced for each request");
+                    return 0L;
+                }
+                if (maxAge < 0 && token.startsWith("max-age=")) {
+                    maxAge = parseDeltaSeconds(token.substring("max-age=".length()));
+                }
+            }
+            if (maxAge >= 0) {
+                if (maxAge > (Long.MAX_VALUE - now) / 1000) {
+                    return Long.MAX_VALUE;
+                }
+                return now + maxAge * 1000;
+            }
+        }
+        if (expires != null) {
+            return parseExpires(expires);
+        }
+        Logger.w(logTag,"\"Expires\" and \"Cache-Control\" headers are missing. An update will be enforced for each request");
+        return 0L;
+    }
+
+    /**
      * Parses an HTTP date in the pattern EEE, dd MMM yyyy HH:mm:ss zzz, using US day and month
      * names, into epoch milliseconds. The -1 start value never escapes, because either the parse
      * or the catch replaces it.
@@ -659,6 +694,32 @@
             expires = new Date().getTime() + 60 * 1000;
         }
         return expires;
+    }
+
+    /**
+     * Parses a Cache-Control delta-seconds value made of ASCII digits, optionally in double
+     * quotes. Anything else gives -1. A value too large for a long gives Long.MAX_VALUE.
+     */
+    private static long parseDeltaSeconds(String value) {
+        String digits = value.trim();
+        if (digits.length() >= 2 && digits.startsWith("\"") && digits.endsWith("\"")) {
+            digits = digits.substring(1, digits.length() - 1);
+        }
+        if (digits.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            // only digits, so the value is too large for a long
+            return Long.MAX_VALUE;
+        }
     }
 
     /**
